Classes annotated with @XmlAccessorType(XmlAccessType.FIELD) are not rendered the way JAXB would render them. Their unannotated fields are silently dropped unless @XmlType.propOrder lists them. Such classes should pick up every bindable field as an element, as JAXB does. Static, transient, synthetic and @XmlTransient fields stay excluded. An accessor type set on a superclass or on the package should also count.

Today each field is classified in processFields by its JAXB annotation. A field with none of @XmlElement, @XmlAttribute, @XmlAnyElement or @XmlValue becomes an element only when its name is in the propOrder array passed in. Otherwise it is ignored. That fits the default JAXB access mode, but not classes declared with @XmlAccessorType(XmlAccessType.FIELD). Under FIELD access JAXB binds every non-static, non-transient field. A class written that way without a full propOrder, which is very common, renders here with most of its content missing. QuickRender gets its context from getContext, so the omission shows up directly in the rendered output.

processFields needs to know whether the class being processed uses field access. processClass already works one class at a time, so I compute the flag there and pass it down as an extra argument. XmlAccessorType is an @Inherited annotation, so cls.getAnnotation picks up a setting from any superclass. If nothing is found on the class, I fall back to the class's package, where JAXB also allows the annotation. That matters per class in the hierarchy walk. A subclass declaring FIELD does not change how its un-annotated superclass is treated, because processClass asks each class separately. Other access types (PROPERTY, PUBLIC_MEMBER, NONE) keep the current behaviour. This renderer only works with fields, so pulling in getters is out of scope.

Not every field is bindable. Static fields, transient fields and fields marked @XmlTransient must be skipped, as JAXB skips them. Synthetic fields must be skipped too: this$0 on inner classes, or fields injected by coverage tools. The check goes in a small helper next to processFields, using Modifier from java.lang.reflect. The propOrder check stays first in the final else-if, so a field listed in propOrder is still taken exactly as before, even if it is transient. Nothing changes for classes without field access. The new elements use the field name as their XML name, like the existing propOrder branch. sortPropOrder matches on fieldAccessor.name, so listed fields still come first and the newly picked-up ones keep declaration order behind them.

Take a class with @XmlAccessorType(XmlAccessType.FIELD) and @XmlType(propOrder = {"b"}), with unannotated fields a and b, a static field c and a transient field d. Under the present lines elemProps holds only b. With the change, processFields collects a and b. c and d are left out, and sorting gives [b, a]. The same class without @XmlAccessorType still yields [b].

A test should cover these cases:
- a FIELD class whose unannotated fields are absent from propOrder;
- the exclusion of static, transient and @XmlTransient fields;
- a FIELD superclass with a default-access subclass, and the reverse;
- a package-level annotation.

I also need to update the comment in processFields that says unannotated fields count only when listed in propOrder. That is no longer true.

@@ -12,14 +12,18 @@
 import com.talrolin.util.xml.binding.model.accessor.FieldAccessorFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -55,14 +59,15 @@
 			this.cls = cls;
 		}
 		
-		private ClassProperty processFields(Field[] fields, List<ClassProperty> elemProps, List<ClassProperty> attribProps, List<ClassProperty> anyProps, String[] propOrder) {
+		private ClassProperty processFields(Field[] fields, List<ClassProperty> elemProps, List<ClassProperty> attribProps, List<ClassProperty> anyProps, String[] propOrder, boolean fieldAccess) {
 			// If several fields carry @XmlValue, the last one seen wins.
 			ClassProperty valueProp = null;
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
 				// Annotations are tested in this order, so a field with more than one is
-				// classified by the first match; unannotated fields count only when listed in
-				// propOrder, and the rest are ignored.
+				// classified by the first match; unannotated fields count when listed in
+				// propOrder or, under field access, when they are bindable, and the rest are
+				// ignored.
 				if (field.isAnnotationPresent(XmlElement.class)) {
 					elemProps.add(buildElementProperty(field));
 				}
@@ -75,11 +80,32 @@
 				else if (field.isAnnotationPresent(XmlValue.class)) {
 					valueProp = buildValueProperty(field);
 				}
-				else if (contains(propOrder, field.getName())) {
+				else if (contains(propOrder, field.getName()) || (fieldAccess && isBindableField(field))) {
 					elemProps.add(buildElementProperty(field.getName(), field));
 				}
 			}
 			return valueProp;
+		}
+
+		/**
+		 * Tells whether the class, its superclasses or its package declare
+		 * @XmlAccessorType(XmlAccessType.FIELD).
+		 */
+		private boolean isFieldAccess(Class<?> cls) {
+			XmlAccessorType accessorType = cls.getAnnotation(XmlAccessorType.class);
+			if (accessorType == null && cls.getPackage() != null) {
+				accessorType = cls.getPackage().getAnnotation(XmlAccessorType.class);
+			}
+			return accessorType != null && accessorType.value() == XmlAccessType.FIELD;
+		}
+
+		/**
+		 * Static, transient, synthetic and @XmlTransient fields are never bound by field access.
+		 */
+		private boolean isBindableField(Field field) {
+			int modifiers = field.getModifiers();
+			return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()
+					&& !field.isAnnotationPresent(XmlTransient.class);
 		}
 		
 		private ClassProperty processClass(Class<?> cls, List<ClassProperty> elemProps, List<ClassProperty> attribProps, List<ClassProperty> anyProps, List<String> propOrder) {
@@ -93,7 +119,7 @@
 				propOrder.add(prop);
 			}
 			Field[] fields = cls.getDeclaredFields();
-			return processFields(fields, elemProps, attribProps, anyProps, propOrderArr);
+			return processFields(fields, elemProps, attribProps, anyProps, propOrderArr, isFieldAccess(cls));
 		}
 
 		public QuickRenderContext build() {
